Switching on the year or period row in the source copy dialog makes building it fail, and the two rows have only one selector between them. Each should get its own selector, and every row its own line, so no combination breaks or overlaps.

The immediate cause is the condition in getYearComboBox. It creates the combo box only when yearComboBox is already non-null, so on a fresh dialog the field stays null and the getter returns null. With checkPeriod on, the period row passes that null to add, and Swing throws a NullPointerException while the layout is being built. The year row probably asks the same getter and fails the same way.

Flipping the comparison is necessary but not enough. The period row also calls getYearComboBox, so with both rows on, one component would be added twice, and a Swing component has only one parent and one position: the second add would pull it out of the year row. I therefore give the period its own periodComboBox and a getter that creates it on first use. Reusing the year selector would also make the two choices indistinguishable.

The row counter has an edge case too. A new GridBagConstraints has gridy set to RELATIVE, which is -1, and the local y set to 0 is not what positions anything. A first row at -1 resolves to line 0, then gridy++ yields 0, so the second row lands on line 0 as well. Starting c.gridy at 0 puts the first row on line 0 and the next on line 1. This is a visible change even with the optional rows off: whatever follows the first row probably moves down one line, which is the intended layout.

With only checkPeriod on, the present code throws; afterwards the period selector sits at gridx 1, gridy 0. With checkYear and checkPeriod both on and the enterprise row off, the year goes to line 0 and the period to line 1, with different combo boxes. A test should pin down both cases, plus distinct lines for the rows with all flags off; how it sets the flags before the layout runs still has to be checked. InventoryPanel only passes an owner and an inventory, so its calls are unaffected. The new selector starts empty, just as the year one does; filling them is separate work.

@@ -45,6 +45,7 @@
 	private Inventory inventory;
 	
 	private JComboBox yearComboBox;
+	private JComboBox periodComboBox;
 	private JTextField nuField;
 	private JButton nuButton;
 	
@@ -200,7 +201,8 @@
 		
 		GridBagConstraints c = new GridBagConstraints();
 		
-		int y = 0;
+		// The default gridy is RELATIVE (-1), which would put the first two rows on one line.
+		c.gridy = 0;
 		if (checkNatureUser) {
 			
 			c.gridx = 0;
@@ -235,7 +237,7 @@
 			
 			c.gridx++;
 			c.gridwidth = GridBagConstraints.REMAINDER;
-			add(getYearComboBox(), c);
+			add(getPeriodComboBox(), c);
 			
 			c.gridwidth = 1;
 			c.gridy++;
@@ -299,9 +301,21 @@
 		return nuButton;
 	}
 
+	/**
+	 * Separate from the year combo box, because one component cannot stand in two rows.
+	 */
+	private JComboBox getPeriodComboBox() {
+		
+		if (periodComboBox == null) {
+			
+			periodComboBox = new JComboBox();
+		}
+		return periodComboBox;
+	}
+
 	private JComboBox getYearComboBox() {
 		
-		if (yearComboBox != null) {
+		if (yearComboBox == null) {
 			
 			yearComboBox = new JComboBox();
 		}
